The face rotate loft panel forgets where the user was whenever its view is rebuilt. It always comes back at face selection with the confirm button hidden, even if the user had already confirmed a face and was adjusting the loft. When the same panel gets a new view, it should return to the same stage, with the confirm button as it was and the same size, radius and axis. When the panel itself is recreated from saved state, it should start at face selection but keep those three settings. Restoring must not send anything to the host.

The panel has two stages, and at the moment the only record of which one is active is the visibility of two layouts. The confirm click hides mLinearLayoutSelectFace and shows mLinearLayoutValue, and no field notes that this happened. Then onCreateView ends with an unconditional resetui(), which shows the selection layout, hides the settings layout and hides mImageViewOk. Any second run of onCreateView therefore discards the user's place.

That second run is ordinary fragment behaviour. The platform can destroy a fragment's view and later ask the same instance for a new one, for example after a detach and attach or on return from the back stack. StepCreateUIManager refers to this fragment by its class, and how it swaps panels still has to be checked. Whatever it does, the panel should not depend on its view living as long as the fragment.

Two situations need different answers. If only the view is rebuilt, the instance is the same, and the host has most likely kept its selection and its half-made loft. Stage, confirm button and settings should all return. If the fragment is recreated from saved state, the instance is new, mStepCreateAction has not been set by any report, and the host's face selection is probably gone. Opening straight on the settings stage would then offer sliders for a loft with no face behind it. So I start at face selection there and bring back only size, radius and axis, which mean something without a selection.

For the first case I make the stage explicit. mStage and mSelectionValid become fields, and one method, applyStage, derives the visibility of all four views from them. resetui sets the fields to the selection stage with no valid face and calls that method, so it leaves the same four visibilities as today. The confirm click sets STAGE_SETTINGS and calls it as well. onCreateView calls applyStage instead of resetui, and because the fields start at the selection stage with an invalid selection, the very first view looks as it does now.

The confirm button needs care, because its visibility is independent of the stage. The confirm click currently leaves mImageViewOk alone, so it stays visible behind the stage change. With mSelectionValid still true, applyStage leaves it visible too. If the host calls resetui from inside onStepCreateFragmentCheckOk, the button ends up hidden and the settings stage still wins, in both the present order of calls and the new one. checkstepcreatestep keeps following checkOk in both directions and now records the answer too, so a report that arrives while the view is gone is picked up by the next view.

Settings are a separate matter, since they live in the widgets. I read them in onDestroyView, the last moment at which the view is certain to be current, instead of on every slider movement. initialconfig records them as well. Otherwise a host that fills the panel between two views would write to the old widgets, and the next view would bring back the older values.

I considered simply storing the last FeatRotateLoftEdit, since updateconfig builds one anyway. It does not hold enough: mIntSize is cut toward zero, so a slider at 3.8 would come back at 3. The panel would then show a position the user never chose. Remembering the raw float from getFloatValue avoids this, and updateconfig still sends the truncated value as before.

The axis is remembered as 0, 1 or a private "none" value, not as the checked button's resource id. Resource ids can change between builds, and saved state can outlive an app update. Three places now need the mapping between buttons and axis values: updateconfig, initialconfig and the restore. I put it in two small helpers instead of writing it out a third time. The behaviour at the edges stays: with neither button checked, mIntAxis keeps the default that FeatRotateLoftEdit gives it, and an axis other than 0 or 1 leaves the current check alone.

The restore goes into onViewStateRestored and not into onCreateView. Radio buttons with ids save and restore their own checked state, and the platform does that after onCreateView returns. If the host had changed the axis while no view existed, the platform would put the older check back over mine. Running afterwards gives the remembered values the last word.

Restoring must stay silent towards the host. It uses the same calls as initialconfig, namely initialValue on the two seek bars and check on the radio group, and the class comment already states that this path sends nothing back because the radio listener only reacts to pressed buttons. I call neither updateconfig nor any mListener method from the lifecycle callbacks. That initialValue itself does not trigger the seek bar listener rests on CADInputSeekBar and is worth confirming there.

Take a user on the settings stage with size 3.8, radius 2.5 and axis Y when the view is rebuilt. Under the present lines resetui runs, the selection layout is VISIBLE, the settings layout is GONE and the confirm button is GONE. Nothing in the fragment restores the sliders either. Under the new lines onDestroyView records 3.8, 2.5 and 1, applyStage shows the settings layout, and onViewStateRestored puts the three values back. The next configuration carries mIntSize 3, mFloatRadius 2.5 and mIntAxis 1.

Now take the same values with the whole fragment recreated. onSaveInstanceState writes 3.8, 2.5 and 1 into the bundle, onCreate of the new instance reads them, and mStage keeps its initial STAGE_SELECT_FACE. The user picks a face again, and the confirm click sends the earlier settings unless the host has supplied others in the meantime. Saving can also happen when no view was ever built, so onSaveInstanceState reads the widgets only if they have been assigned, and it writes the keys only when there are settings to keep. A bundle without them leaves the layout's own defaults in place.

One consequence deserves attention. Because resetui does not touch the sliders, settings already carry over from one loft to the next while a view is alive, and now they also carry over when the view is rebuilt in between. I regard that as consistent. A host that takes the panel away halfway should call resetui if it wants the next opening to start at face selection; it probably does, but that has to be checked, since the implicit reset in onCreateView no longer does it.

A test should rebuild the view in each stage and check the visibility of both layouts and the confirm button, including a selection that was valid and later turned invalid. It should pin the untruncated 3.8 on the size bar, an initialconfig between two views winning over the older values, and a recreated fragment starting at face selection with its settings intact. A mock listener should receive no call during any restore, and the first view of a fresh fragment should look exactly as it does today.

@@ -5,8 +5,10 @@
  * confirmations and setting changes go to the inherited mListener, tagged with mModelEditorType.
  * Each change rebuilds a fresh FeatRotateLoftEdit in updateconfig. initialconfig fills the widgets
  * from host values without sending them back, because the radio listener only reacts to pressed
- * buttons. onCreateView must run before the other callbacks, since they use the view fields it
- * assigns.
+ * buttons. The stage, the validity of the selection and the settings are also held in fields, so a
+ * rebuilt view comes back as the old one was. A fragment recreated from saved state gets only the
+ * settings back and starts at face selection. onCreateView must run before the host's callbacks,
+ * since they use the view fields it assigns.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -32,6 +34,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String KEY_SIZE = "faceRotateLoftSize";
+    private static final String KEY_RADIUS = "faceRotateLoftRadius";
+    private static final String KEY_AXIS = "faceRotateLoftAxis";
+
+    private static final int STAGE_SELECT_FACE = 0;
+    private static final int STAGE_SETTINGS = 1;
+
+    // X and Y are the values of FeatRotateLoftEdit.mIntAxis. AXIS_NONE means that no button is
+    // checked and is never sent to the host.
+    private static final int AXIS_NONE = -1;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     private String mParam1;
     private String mParam2;
     /**
@@ -62,6 +77,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Only the settings are saved. The selected face belongs to the host, so a recreated
+        // fragment starts at face selection again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIZE)) {
+            mSizeValue = savedInstanceState.getFloat(KEY_SIZE);
+            mRadiusValue = savedInstanceState.getFloat(KEY_RADIUS);
+            mAxisValue = savedInstanceState.getInt(KEY_AXIS, AXIS_NONE);
+            mHasSettings = true;
         }
     }
 
@@ -76,6 +99,19 @@
     private CADInputSeekBar mSeekBarSize;
     private CADInputSeekBar mCADInputSeekBarRadius;
     private RadioGroup mRadioGroupAxis;
+
+    /**
+     * What the panel shows, kept apart from the views so that it outlives them. The three values
+     * count only once mHasSettings is true. The size is the raw slider value, not the truncated one
+     * that the host gets.
+     */
+    private int mStage = STAGE_SELECT_FACE;
+    private boolean mSelectionValid = false;
+    private boolean mHasSettings = false;
+    private float mSizeValue;
+    private float mRadiusValue;
+    private int mAxisValue = AXIS_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,8 +139,8 @@
                     // panel and sends the settings at once, so the host has a config before any
                     // slider moves.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mLinearLayoutSelectFace.setVisibility(View.GONE);
-                    mLinearLayoutValue.setVisibility(View.VISIBLE);
+                    mStage = STAGE_SETTINGS;
+                    applyStage();
                     updateconfig();
                 }
                 else if (view == mImageViewSetOk)
@@ -161,10 +197,43 @@
         mCADInputSeekBarRadius.setListener(cadInputSeekBarListener);
         mRadioGroupAxis.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The fragment starts in the selection stage with the confirm button hidden until
-        // checkstepcreatestep reports a valid selection.
-        resetui();
+        // The first view shows the selection stage with the confirm button hidden, because the
+        // fields start that way. A rebuilt view shows the stage the previous one was in.
+        applyStage();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own view state by now, so the remembered settings have the
+        // last word. Like initialconfig, this fills the widgets without sending a config.
+        if (mHasSettings) {
+            mSeekBarSize.initialValue(mSizeValue);
+            mCADInputSeekBarRadius.initialValue(mRadiusValue);
+            checkAxis(mAxisValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSettings();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen before any view was built. Then the values read in onCreate, if any,
+        // are passed on unchanged.
+        if (mSeekBarSize != null) {
+            rememberSettings();
+        }
+        if (mHasSettings) {
+            outState.putFloat(KEY_SIZE, mSizeValue);
+            outState.putFloat(KEY_RADIUS, mRadiusValue);
+            outState.putInt(KEY_AXIS, mAxisValue);
+        }
     }
 
     @Override
@@ -174,21 +243,29 @@
         mStepCreateAction = action;
 
         if(action == StepCreateAction.StepCreateAction_FaceRotateLoft_SelectFace) {
-            if (checkOk) {
-                // The button follows validity both ways and hides again if a later report is
-                // negative.
-                mImageViewOk.setVisibility(View.VISIBLE);
-            } else {
-                mImageViewOk.setVisibility(View.GONE);
-            }
+            // The button follows validity both ways and hides again if a later report is
+            // negative.
+            mSelectionValid = checkOk;
+            applyStage();
         }
     }
 
     @Override
     public void resetui() {
-        mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
-        mLinearLayoutValue.setVisibility(View.GONE);
-        mImageViewOk.setVisibility(View.GONE);
+        mStage = STAGE_SELECT_FACE;
+        mSelectionValid = false;
+        applyStage();
+    }
+
+    /**
+     * Makes the views match mStage and mSelectionValid. Every stage change goes through here, so
+     * the fields and the screen cannot drift apart.
+     */
+    private void applyStage() {
+        boolean settings = mStage == STAGE_SETTINGS;
+        mLinearLayoutSelectFace.setVisibility(settings ? View.GONE : View.VISIBLE);
+        mLinearLayoutValue.setVisibility(settings ? View.VISIBLE : View.GONE);
+        mImageViewOk.setVisibility(mSelectionValid ? View.VISIBLE : View.GONE);
         mImageViewClose.setVisibility(View.VISIBLE);
     }
 
@@ -201,14 +278,10 @@
         featRotateLoftEdit.mIntSize = (int) mSeekBarSize.getFloatValue();
         // If neither X nor Y is checked, mIntAxis keeps whatever default FeatRotateLoftEdit gives
         // it.
-        int radioButtonID = mRadioGroupAxis.getCheckedRadioButtonId();
-        if(radioButtonID == R.id.radioButtonEditorFeatRotateLoftX)
-        {
-            featRotateLoftEdit.mIntAxis = 0;
-        }
-        else if(radioButtonID == R.id.radioButtonEditorFeatRotateLoftY)
-        {
-            featRotateLoftEdit.mIntAxis = 1;
+        int axis = getCheckedAxis();
+        if(axis != AXIS_NONE)
+        {
+            featRotateLoftEdit.mIntAxis = axis;
         }
         mListener.onStepCreateFragmentConfig(mModelEditorType, featRotateLoftEdit);
     }
@@ -220,11 +293,37 @@
         mSeekBarSize.initialValue(featRotateLoftEdit.mIntSize);
         mCADInputSeekBarRadius.initialValue(featRotateLoftEdit.mFloatRadius);
         // An axis value other than 0 or 1 leaves the radio group's current check as it is.
-        if(featRotateLoftEdit.mIntAxis == 0)
+        checkAxis(featRotateLoftEdit.mIntAxis);
+        // The host may call this between two views, so the next view must find these values.
+        rememberSettings();
+    }
+
+    private void rememberSettings() {
+        mSizeValue = mSeekBarSize.getFloatValue();
+        mRadiusValue = mCADInputSeekBarRadius.getFloatValue();
+        mAxisValue = getCheckedAxis();
+        mHasSettings = true;
+    }
+
+    private int getCheckedAxis() {
+        int radioButtonID = mRadioGroupAxis.getCheckedRadioButtonId();
+        if(radioButtonID == R.id.radioButtonEditorFeatRotateLoftX)
+        {
+            return AXIS_X;
+        }
+        else if(radioButtonID == R.id.radioButtonEditorFeatRotateLoftY)
+        {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
+
+    private void checkAxis(int axis) {
+        if(axis == AXIS_X)
         {
             mRadioGroupAxis.check(R.id.radioButtonEditorFeatRotateLoftX);
         }
-        else if(featRotateLoftEdit.mIntAxis == 1)
+        else if(axis == AXIS_Y)
         {
             mRadioGroupAxis.check(R.id.radioButtonEditorFeatRotateLoftY);
         }
